Syntax errors from the parser only say which line went wrong. A line can hold a whole rule with many tokens, so a message like "Line 3: Invalid expression" still leaves the user searching that line for the bad spot. The tokenizer already walks every character and knows where each token starts, but it throws that away. It should also give the column of the token last looked at, and it should give the text of its source line with a marker under that token, so that error messages can point at the exact place. Existing line numbers must not change.

The tokenizer reads the whole input up front and cuts it into a list of tokens in one pass. It tracks `currentLine` by counting '\n' characters and stores that in each Token. `peek` copies the token's line into the `line` field, and `lineNumber()` returns it. That is the only position the parser gets. It builds every message as "Line "+t.lineNumber()+": ...". Nothing else about the token's place survives. Once `tokenize` returns, the string is gone, so nobody can show the offending text either.

The gap is easy to see for a language where a single line is often a whole rule. An "Invalid relation operator" on line 3 of a long rule gives the user little to go on. The information is cheap to keep. Inside `tokenize` every branch knows `start` or `i` at the moment it creates a token. What it lacks is where the current line began in the string.

Token is defined elsewhere, and its constructors are called as (type, text, line). I do not want to widen those constructors or give Token a new field just for this, because Token.NumToken and the parser build on them. So I will keep the columns beside the tokens in the tokenizer itself. A second list `columns` runs parallel to `tokens`, with one entry per token and counted from 1. A small private helper `add(token, column)` appends to both lists, so the two cannot drift apart. Each `tokens.add` in the number, word and symbol branches goes through it. That includes the two in the number branch's try and catch. `parseInt` runs before the helper is called, so a NumberFormatException still leaves exactly one entry in each list.

To compute columns I track `lineStart`, the index in the string where the current line begins. In the '\n' branch it becomes the index just after the newline, together with `currentLine++`. A token starting at index `start` then has column start - lineStart + 1. A tab counts as a single column here. I prefer that to guessing a tab width, because the marker I describe below copies tabs instead of expanding them.

The EOF token needs a column too. Today its line is the line of the last real token, or 1 for empty input, so that a missing end shows where the program stops. I keep that rule and give EOF the column just past the last token. That needs the end of the last token, but I cannot reliably recover a token's text length from Token. Its `toString` is used in messages and may not be the raw text. So `tokenize` keeps an `endColumn` local and sets it to i - lineStart + 1 after each token is made. No token spans a newline, so `lineStart` is still the token's own line start at that point. With no tokens at all, `endColumn` stays 1. The comment above the EOF code, which currently says "currentLine of the last token", has to be rewritten to say line and column.

For showing the text, I split the input once on '\n' with a limit of -1 and keep the pieces in `sourceLines`. The -1 limit matters: it keeps trailing empty lines, so an input ending in a newline still has an entry for the line after it. I strip one trailing '\r' from each piece so that Windows line endings do not show up in messages. A lone '\r' does not start a new line today, and I leave that alone, because changing it would shift line numbers. The number of pieces is the number of '\n' characters plus one. `currentLine` never exceeds that, so `sourceLines.get(line - 1)` is always in range, even for empty input, which splits into one empty string.

`peek` is the single place where `line` is set, so it also sets a new `column` field from `columns.get(position)`. Because `next` goes through `peek`, the column always belongs to the same token as `lineNumber()`. That holds after the end as well: `next` stops advancing at EOF, and repeated peeks keep giving EOF's line and column.

There are two new public methods. `columnNumber()` returns that column. `showPosition()` returns the token's source line, a newline, and a marker line with a caret under the token's first character. The marker copies a tab wherever the source line has a tab before the token and uses a space elsewhere. That way the caret lines up however the terminal renders tabs, which a fixed tab width would not guarantee. I considered formatting the whole "Line N, column M" prefix inside the tokenizer. The parser builds its own messages, though, and those texts should not change here. Whether and how to use the new methods is its choice.

Nothing the parser relies on today changes. Token order and token types are the same. The line stored in each Token is the same, and so is the EOF line. `lineNumber`, `hasNext`, `peek` and `next` behave as before. The IOException path still appends '\u0000', so that character becomes the last "line" content and gets a column like any other stray character.

Take an input whose only line is a tab followed by a character the language lacks, say '#' (probably not a spelling). The symbol branch finds no longer match and makes an ERROR token for "#" at index 1. Today the parser can report only line 1. With the change, `lineStart` is 0, so the column is 2, and `showPosition()` gives the tab and '#' on the first line and a tab followed by '^' on the second. The caret sits under the '#'. For the input "abc", the word becomes one ERROR token at column 1 with `endColumn` 4, so EOF stands at line 1, column 4, right where something is missing. For empty input, EOF is line 1, column 1, and the shown line is empty with a caret at its start.

A test should pin down several cases. Columns after a newline must restart at 1. A token after "\r\n" must get the right column, with no '\r' in the shown line. A token after a comment must get the right column. A multi-character symbol must get the column of its first character. EOF must get the position just past the last token, including when trailing blank lines follow it, where the line must stay the last token's line. Repeated `next` at the end must keep the EOF column. The marker line must keep tabs and spaces exactly as the source has them.

@@ -10,7 +10,8 @@
 /**
  * Splits a program into tokens. The whole input is read when the Tokenizer is made; after the last
  * token, peek and next keep giving the EOF token. Text the language does not have becomes an ERROR
- * token, which the parser reports with its line.
+ * token, which the parser reports with its line. Each token also keeps its column, and the source
+ * line it stands on can be shown with a marker under it, so messages can point at the exact place.
  */
 public class Tokenizer {
     private static final Map<String, TokenType> SPELLINGS = new HashMap<>();
@@ -22,8 +23,11 @@
     }
 
     private final List<Token> tokens = new ArrayList<>();
+    private final List<Integer> columns = new ArrayList<>(); // column of each token, from 1
+    private final List<String> sourceLines = new ArrayList<>(); // the input, one entry per line
     private int position = 0;
     private int line = 1; // line of the token last handed out by peek or next
+    private int column = 1; // column of that same token
 
     public Tokenizer(Reader r) {
         StringBuilder sb = new StringBuilder();
@@ -38,13 +42,18 @@
     }
 
     private void tokenize(String s) {
+        for (String text : s.split("\n", -1))
+            sourceLines.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
         int currentLine = 1;
+        int lineStart = 0; // index in s where currentLine begins
+        int endColumn = 1; // column just after the last token made
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '\n') {
                 currentLine++;
                 i++;
+                lineStart = i;
             } else if (Character.isWhitespace(c)) {
                 i++;
             } else if (s.startsWith("//", i)) {
@@ -56,29 +65,37 @@
                     i++;
                 String text = s.substring(start, i);
                 try {
-                    tokens.add(new Token.NumToken(text, Integer.parseInt(text), currentLine));
+                    add(new Token.NumToken(text, Integer.parseInt(text), currentLine), start - lineStart + 1);
                 } catch (NumberFormatException e) {
-                    tokens.add(new Token(TokenType.ERROR, text, currentLine)); // too large for an int
+                    add(new Token(TokenType.ERROR, text, currentLine), start - lineStart + 1); // too large for an int
                 }
+                endColumn = i - lineStart + 1;
             } else if (Character.isLetter(c)) {
                 int start = i;
                 while (i < s.length() && Character.isLetterOrDigit(s.charAt(i)))
                     i++;
                 String word = s.substring(start, i);
-                tokens.add(new Token(SPELLINGS.getOrDefault(word, TokenType.ERROR), word, currentLine));
+                add(new Token(SPELLINGS.getOrDefault(word, TokenType.ERROR), word, currentLine), start - lineStart + 1);
+                endColumn = i - lineStart + 1;
             } else {
                 // The longest symbol that matches wins, so "-->" is one arrow and "--" two minuses.
                 int length = 3;
                 while (length > 1 && (i + length > s.length() || !SPELLINGS.containsKey(s.substring(i, i + length))))
                     length--;
                 String symbol = s.substring(i, i + length);
-                tokens.add(new Token(SPELLINGS.getOrDefault(symbol, TokenType.ERROR), symbol, currentLine));
+                add(new Token(SPELLINGS.getOrDefault(symbol, TokenType.ERROR), symbol, currentLine), i - lineStart + 1);
                 i += length;
+                endColumn = i - lineStart + 1;
             }
         }
-        // The end of input stands on the currentLine of the last token, where a missing end shows.
+        // The end of input stands on the line of the last token, just after it, where a missing end shows.
         int lastLine = tokens.isEmpty() ? 1 : tokens.get(tokens.size() - 1).lineNumber();
-        tokens.add(new Token(TokenType.EOF, "end of input", lastLine));
+        add(new Token(TokenType.EOF, "end of input", lastLine), endColumn);
+    }
+
+    private void add(Token token, int tokenColumn) {
+        tokens.add(token);
+        columns.add(tokenColumn);
     }
 
     public boolean hasNext() {
@@ -88,6 +105,7 @@
     public Token peek() {
         Token token = tokens.get(position);
         line = token.lineNumber();
+        column = columns.get(position);
         return token;
     }
 
@@ -102,4 +120,22 @@
     public int lineNumber() {
         return line;
     }
+
+    /** The column of the token last looked at, from 1; a tab counts as one column. */
+    public int columnNumber() {
+        return column;
+    }
+
+    /**
+     * The source line of the token last looked at, then a second line with a caret under the
+     * token's first character. Tabs before the token are kept in the second line, so the caret
+     * lines up however tabs are shown.
+     */
+    public String showPosition() {
+        String text = sourceLines.get(line - 1);
+        StringBuilder marker = new StringBuilder();
+        for (int k = 0; k < column - 1; k++)
+            marker.append(k < text.length() && text.charAt(k) == '\t' ? '\t' : ' ');
+        return text + "\n" + marker + "^";
+    }
 }
